A ShareInfo cannot safely be changed in place. Once getSharePermission has been called, the object it returns stays tied to the first permission code, so a later setPermission leaves getPermission and getSharePermission disagreeing. Moving an object to another sharing state also means three separate setters and bare status numbers. We want getSharePermission to match the permission code held at the time of each call, public names for the status codes, and one call that replaces status, inviter and permission together. Existing setters, stored values and accepted codes stay as they are.

The core of the problem is in getSharePermission. It builds a SharePermission from realmGet$permission() the first time it is called, stores it in the sharePermission field, and from then on returns that field whenever it is not null. Nothing compares the stored object with the code again, and setPermission only forwards to realmSet$permission. The comment above the getter even says so: the cached object keeps the code that was read at the first call.

A concrete run shows the effect. Take a fresh ShareInfo, call setPermission(3), then getSharePermission(): the result is built from 3. Now call setPermission(7). getPermission() gives 7, but getSharePermission() finds a non-null field and returns the object built from 3. With the new getter the second call sees that the remembered code is 3 while the current one is 7, builds a SharePermission from 7, and returns that. The two getters agree again.

This matters because the stale answer is silent. Anyone asking the derived object what is allowed gets the permissions from before the change, while anyone reading the raw code gets the new ones. Whether that shows depends on whether somebody happened to call getSharePermission earlier, which is a poor thing for correctness to hang on.

The obvious fix is to clear the cached object in setPermission or in realmSet$permission. I don't trust that here. The Realm proxy class extends ShareInfo and has its own accessors, so a managed object very probably never runs the base body of realmSet$permission, and the Dao copies values through realmSet$permission without going near setPermission. The stored value behind a managed object can probably also change with no setter on this instance at all. Clearing on write would need every write path to cooperate.

So I check on read instead. I keep the code that the cached object was built from in a second field, and getSharePermission rebuilds when that differs from what realmGet$permission() returns now. It doesn't matter how the code changed. I could drop the cache and build a new object on each call, but then callers would stop getting the same instance for an unchanged code, which they get today. Comparing keeps that: two calls with the code still at 3 return one object.

The remembered code has to be transient, like the cache it belongs to, so that it is neither serialized nor taken for part of the stored model. Its default is 0, and 0 may be a legitimate permission code, so it can't serve as the sign that nothing has been built. The null test on sharePermission stays for that: with permission 0 and no cached object, the codes are equal but the null test still forces the build. The new object is constructed before the code is recorded, so if the constructor ever threw, the old pair would remain intact.

On locking, the present getter tests the field outside the lock and again inside it. With two fields that have to match, an unlocked first look could pair an object with the wrong code, so I take the lock on this instance for the whole check. The code is read inside the lock as well, as it already is on the building path today. An uncontended lock around a comparison should be cheap enough for an accessor like this.

There is one consequence a caller could notice beyond the fresh result. Today, after the first call, getSharePermission returns the field without touching Realm. From now on it reads the code every time, so on a managed object whose Realm is closed, or from the wrong thread, it will probably fail the way getPermission does rather than hand back an old answer. I think that is right, since there is no current code to answer from, but callers that hold managed objects for long should be checked. Code that assigns the public sharePermission field directly would also see its object replaced if the codes differ; I doubt any exists, but it is worth a search.

The other half of changing an object in place is the status. isShared tests for 2 and isSharing for 1, both as bare literals, and setIsShared takes any int with no hint of what the numbers mean. The message list fragment passes a plain 0 after setting the inviter name and the permission one by one. I give the three codes public names and have both tests use them. The comparisons keep their values: status 2 still gives isShared true and isSharing false, 1 gives the reverse, and 0 or 9 gives false for both.

An enum would read better, but the status is an int in the accessors and in the stored column, and getIsShared and setIsShared expose it as one. Int constants fit that without converting anything, and being static they should not become part of the Realm model. I also don't reject unknown codes. The setter accepts them now, and a value that arrives from stored data should keep passing through.

For the combined change I add updateShare, taking status, inviter name and permission in that order. It goes through the same realmSet$ accessors as the setters, so a managed object still needs whatever transaction those setters need. It holds the same lock as getSharePermission, so the derived object is never built halfway through such an update. It does not make the separate plain getters atomic, and the comment should not promise that. The existing setters stay, so the fragment keeps working as written.

Tests should pin the sequence above with 3 and 7, the same instance returned while the code is unchanged, and a first call with permission 0 returning a non-null object. One should subclass ShareInfo with its own permission storage to imitate the proxy, since that is the case clearing in the setter would miss. Another should call updateShare with status 2, a name and a code after getSharePermission has already been used, then check all the getters. The status tests should cover 0, 1, 2 and one unknown value.

@@ -1,8 +1,10 @@
 /*
  * Holds sharing state as a Realm model: an inviter name, a sharing status code and a permission
  * code. The public getters and setters route through the realmGet$/realmSet$ accessors, which read
- * and write the plain fields. isShared and isSharing each test the status code against one fixed
- * value. getSharePermission builds a SharePermission from the permission code on first use.
+ * and write the plain fields. isShared and isSharing each test the status code against one of the
+ * STATUS_ constants. getSharePermission builds a SharePermission from the permission code and
+ * builds it again once that code has changed. updateShare replaces status, inviter and permission
+ * in one call.
  */
 package com.ys.devicemgr.model.camera;
 
@@ -14,6 +16,19 @@
 
 @RealmClass
 public class ShareInfo implements RealmModel, ShareInfoRealmInterface {
+    /**
+     * Status code for neither shared nor sharing. Unknown codes are read the same way.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Status code that isSharing tests for.
+     */
+    public static final int STATUS_SHARING = 1;
+    /**
+     * Status code that isShared tests for.
+     */
+    public static final int STATUS_SHARED = 2;
+
     public String inviterName;
     public int isShared;
     public int permission;
@@ -22,6 +37,11 @@
      * permission rather than stored.
      */
     public transient SharePermission sharePermission;
+    /**
+     * The permission code that sharePermission was built from. It means nothing while
+     * sharePermission is null, and it is transient for the same reason.
+     */
+    private transient int sharePermissionCode;
 
     /**
      * Only a RealmObjectProxy subclass takes this branch; a plain new ShareInfo() skips it.
@@ -45,40 +65,61 @@
     }
 
     /**
-     * The object is built once under a lock on this instance. A later setPermission does not
-     * rebuild it, so the cached object keeps the code that was read at the first call.
+     * Returns the same object for as long as the permission code stays the same. The code is
+     * compared on every call rather than cleared in a setter, because a Realm proxy overrides
+     * the accessors and its stored value can change without passing through this class.
      */
     public SharePermission getSharePermission() {
-        if (sharePermission == null) {
-            synchronized (this) {
-                if (sharePermission == null) {
-                    sharePermission = new SharePermission(realmGet$permission());
-                }
+        synchronized (this) {
+            int code = realmGet$permission();
+            if (sharePermission == null || sharePermissionCode != code) {
+                sharePermission = new SharePermission(code);
+                sharePermissionCode = code;
             }
+            return sharePermission;
         }
-        return sharePermission;
     }
 
     public boolean isShared() {
-        // Returns true only for code 2. Code 1 is tested by isSharing, and any other value makes
-        // both methods return false.
-        return (realmGet$isShared() == 2);
+        // STATUS_SHARING is tested by isSharing, and any code other than these two makes both
+        // methods return false.
+        return (realmGet$isShared() == STATUS_SHARED);
     }
 
     public boolean isSharing() {
-        return (realmGet$isShared() == 1);
+        return (realmGet$isShared() == STATUS_SHARING);
     }
 
     public void setInviterName(String inviterName) {
         realmSet$inviterName(inviterName);
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Other codes are stored as they are.
+     */
     public void setIsShared(int isShared) {
         realmSet$isShared(isShared);
     }
 
+    /**
+     * The next getSharePermission call reflects the new code. A SharePermission that was handed
+     * out earlier is left as it was.
+     */
     public void setPermission(int permission) {
         realmSet$permission(permission);
+    }
+
+    /**
+     * Replaces the whole sharing state of this object. isShared takes the same codes as
+     * setIsShared. The lock is the one getSharePermission takes, so no SharePermission is built
+     * in the middle of an update.
+     */
+    public void updateShare(int isShared, String inviterName, int permission) {
+        synchronized (this) {
+            realmSet$inviterName(inviterName);
+            realmSet$permission(permission);
+            realmSet$isShared(isShared);
+        }
     }
 
     @Override
